The work detail banner reserves its pacing slot as soon as its position qualifies, so scrolling quickly past it can use up the allowance on an ad nobody sees. Only request a banner once its slot has stayed eligible for about half a second.

The banner's `LaunchedEffect` calls `MobileAdPlacements.pacing.reserve("BANNER", banner)` as soon as `container` exists and `shouldRequest` is true. According to the doc comment, a request depends on the slot being visible and fitting on screen, the app being in the foreground and no full-screen ad being open. A fling that carries the slot through the screen satisfies all of that for a moment, and this moment is enough to reserve. When the slot leaves again, the key change cancels the effect and closes the request, but the reservation has probably been counted already. If the user then scrolls back and stays, a refused `reserve` sets `hidden = true`, so the banner disappears just when it could be seen.

I want a short `delay` inside the effect, after the `shouldRequest` check and before `reserve`. The effect is already keyed on `workId`, `banner`, `shouldRequest` and `container`, so cancellation restarts the wait without a timer or extra state. Waiting after `reserve` would not help, because the allowance would be spent by then. I prefer a named constant to a new parameter, since the wait describes how the banner behaves and callers have no reason to tune it.

Take a slot that stays eligible for 200 ms during a scroll. Today `reserve` is called at the start of those 200 ms. With a wait of 500 ms, the effect is cancelled at 200 ms and `reserve` is never reached. A slot that stays eligible for 800 ms reserves at 500 ms and goes on to load as before. The visible cost is that every banner starts loading half a second later, including one that comes back after an interruption.

The wait measures unbroken eligibility, not stillness, so a slow scroll that keeps the slot on screen still counts. During the wait no request exists, so the comment about the `finally` block needs adjusting. A test with a controlled clock should pin down that eligibility lost before 500 ms makes no reservation, that regaining it restarts the full wait, and that unbroken eligibility reserves exactly once.

@@ -71,8 +71,16 @@
 }
 
 /**
+ * How long the banner slot must meet every loading condition without a break before a request is
+ * reserved. A slot that only passes by while the user scrolls stays below this and uses up none of
+ * the banner's pacing.
+ */
+private const val BANNER_SETTLE_MILLIS = 500L
+
+/**
  * Loads a 320x50 express banner below a dismiss header only while the slot is visible, the app is
- * in the foreground, the slot fits on screen and no full-screen ad is open. Most state is keyed on
+ * in the foreground, the slot fits on screen and no full-screen ad is open. These conditions must
+ * hold for BANNER_SETTLE_MILLIS before anything is requested. Most state is keyed on
  * workId, so opening another work resets fit, container and dismissal. When the banner config
  * changes, the hidden flag resets as well.
  */
@@ -112,11 +120,14 @@
             onRelease = { container = null },
         )
     }
-    // Any key change cancels this effect, and the finally block then closes the request, which
-    // tears down a loaded banner when the screen or the conditions change.
+    // Any key change cancels this effect. Once a request exists, the finally block then closes it,
+    // which tears down a loaded banner when the screen or the conditions change.
     LaunchedEffect(workId, banner, shouldRequest, container) {
         val view = container ?: return@LaunchedEffect
         if (!shouldRequest) return@LaunchedEffect
+        // Losing a condition during this wait changes shouldRequest and cancels the effect before
+        // pacing is touched. The full wait starts over once all conditions hold again.
+        delay(BANNER_SETTLE_MILLIS)
         // If pacing refuses, the slot is hidden for this work instead of being retried.
         if (!MobileAdPlacements.pacing.reserve("BANNER", banner)) { hidden = true; return@LaunchedEffect }
         val request = PlacementRequest("BANNER", banner, activity, { requestAllowed }, { hidden = true })
